The price field on the upload info screen lets through values that make no sense as a price. Publishing refuses only text that cannot be parsed as a number, so a negative price like "-3", an overflowing value like "1e40" (which parses to infinity) or "NaN" is sent to the server as is. Nothing limits decimals either, so "9.999" goes up unchanged. The price should be a finite number of zero or more, with no more than two decimal places. Extra digits should be trimmed while the user types, and other invalid values should get the existing "无效的定价" toast.

Today next() reads priceView as text and starts price at -1. If the text is non-empty, it runs Float.parseFloat on it. Only an exception stops publishing, by showing "无效的定价" and returning. Anything that parses is accepted. Float.parseFloat happily returns -3.0 for "-3", Infinity for "1e40" and NaN for "NaN". It also keeps every digit of "9.999". Each of these then goes to uploadVideo or uploadAudio as the price. The field's only other check is in updateNextButtonState, and its comment says outright that price is not considered there. So the gap is real: the price field has no rule beyond "is a float".

I want two separate behaviours, because the two kinds of bad input feel different to a user. Extra decimals are something a user can easily slip into while typing, and the fix is obvious. So I trim them as they happen, the same way afterInfoChanged already trims the description to 120 characters. A negative or non-finite value cannot be fixed by any obvious rewrite, so publishing refuses it with the toast that already exists for unparseable text. That way the user sees one message for every kind of invalid price.

For the trimming, I add an AFTER_TEXT_CHANGED callback on R.id.priceView, written to match the existing description callback. It finds the first '.' in the text. If more than two characters follow it, it cuts the text to the dot plus two digits, sets it back and moves the cursor to the end. Setting the text fires the callback again, but then at most two characters follow the dot, so nothing more happens. The limit of two lives in a small constant next to the other fields, so the rule has a name in one place. The comment style ("For example, …") follows the description callback.

For publishing, I put the finite and non-negative rule in a small private helper and call it right after the successful parse, inside the existing non-empty branch. A blank field still skips all of this and sends -1, which the comment defines as "no price". The helper must not see that sentinel, and it doesn't, because it only runs on parsed user text. Zero stays allowed so that free content can still be priced explicitly at 0. Negative zero, from typing "-0", passes as well, since -0.0f >= 0 is true. That is harmless.

I considered putting the price into updateNextButtonState, so that publish stays disabled while the price is bad. But that method's contract, spelled out in its comment, is that only name and description are required. Disabling the button with no feedback would also leave the user guessing, while the toast says what is wrong. I also considered rejecting extra decimals at publish instead of trimming them. But trimming matches how this screen already handles the length of the description.

Some examples. Typing "12.345" today leaves "12.345" in the field and uploads 12.345. With the new callback, the field becomes "12.34" as the fifth digit lands, and 12.34 is uploaded. Entering "-3" today uploads -3.0. With the change, the decimal callback leaves it alone, the parse gives -3.0, the helper rejects it, the toast "无效的定价" appears and nothing is uploaded or popped. "1e40" parses to Infinity and is rejected the same way. "abc" still fails in the parse and gets the same toast as before.

Edge cases for the trimming: "12.3.4" has its first dot at index 2 with three characters after it, so it is cut to "12.3.". Float.parseFloat then throws and the existing toast handles it. A lone "." is left untouched and also fails the parse. Whitespace is not a concern, because Float.parseFloat trims it. The comment above the price parsing in next() has to grow to mention the new refusals, or it would claim that only unparseable text cancels publishing.

Tests should pin down several things. Trimming stops at exactly two decimals ("1.23" is unchanged, "1.234" becomes "1.23"). A blank price still yields -1. "0" and "12.5" publish. "-3", "1e40" and "NaN" show the toast and neither call the upload method nor pop the fragment. Nothing outside the price field changes, so the callers that create the fragment and the activity's call to setCoverFile behave exactly as before.

@@ -43,6 +43,10 @@
      * 0 sends the file through uploadVideo, and any other value sends it through uploadAudio.
      */
     private int kind;
+    /**
+     * Digits kept after the decimal point of the price; more are trimmed while typing.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     @BindView(R.id.nextView)
     TextView nextView;
@@ -111,6 +115,13 @@
         }
     }
 
+    /**
+     * A usable price is a finite number of zero or more; 0 stays allowed for free content.
+     */
+    private boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
     @OnTextChanged(value = R.id.nameView, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNameChanged(Editable s) {
         updateNextButtonState();
@@ -132,6 +143,19 @@
     }
 
 
+    @OnTextChanged(value = R.id.priceView, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void afterPriceChanged(Editable s) {
+        String str = priceView.getText().toString();
+        // For example, typing "12.345" keeps "12.34" and moves the cursor to the end.
+        int dot = str.indexOf('.');
+        if (dot >= 0 && str.length() - dot - 1 > PRICE_MAX_DECIMALS) {
+            // Truncating re-triggers this callback, which then finds nothing left to trim
+            str = str.substring(0, dot + 1 + PRICE_MAX_DECIMALS);
+            priceView.setText(str);
+            priceView.setSelection(str.length());
+        }
+    }
+
     @OnClick(R.id.coverView)
     void chooseCover() {
         if (!RepeatClickGuard.allowClick("cover")) {
@@ -156,7 +180,8 @@
             return;
         }
         // -1 means no price when the field is blank. "12.5" becomes 12.5, while text Float cannot
-        // parse, such as "abc", cancels publishing with a toast.
+        // parse, such as "abc", cancels publishing with a toast, as does a negative or non-finite
+        // value such as "-3" or "1e40".
         float price = -1;
         String priceStr = priceView.getText().toString();
         if (priceStr.length() > 0) {
@@ -166,6 +191,10 @@
                 DialogUtils.showToast("无效的定价");
                 return;
             }
+            if (!isValidPrice(price)) {
+                DialogUtils.showToast("无效的定价");
+                return;
+            }
         }
         VideoManagerActivity activity = (VideoManagerActivity) getActivity();
         if (kind == 0) {
